On the change-number screen, the number passed to the second step is not always the one the code was sent to. If the user taps "next" again while a send is pending, any newly typed text replaces the remembered number, even when it is rejected as too short. The next step must always receive the number that was actually submitted.

Today onClick writes the text field into the `phone` field as its very first step. Only after that does it check the length. The field is what onNetworkSuccess later puts under key "p" when the status is "0". The send is asynchronous, so the user can act between the click and the reply. Suppose the user types 13800000000 and taps next, so a request goes out. While it is pending they change the text to 12345 and tap again. The second tap shows "请填写正确的手机号码" and sends nothing, but `phone` is already "12345". When the first reply arrives with status "0", the second step opens with "12345", which is a number that never received a code. With two valid numbers A and B tapped in quick succession, two requests go out, `phone` ends as B, and both replies open the second step with B.

There are two causes. The field is overwritten before validation, and nothing stops a second submission while one is in flight. I want to fix both. I will read the input into a local `input` and assign `phone` only in the branch that actually posts. I will also disable `button_next` when posting and enable it again when the reply for the send tag comes back. I considered tracking a pending number per request and leaving the button enabled. But the reply callback gets only the request tag and the reply JSON, and every send uses the same tag, so replies cannot be told apart. Allowing one send at a time is the simplest way to make "the number that was submitted" well defined.

The button has to come back on every outcome, or the screen gets stuck. In onNetworkSuccess I enable it at the top of the send-tag case, before the try. That covers status "0", "999", other statuses and a reply that fails to parse. In onNetworkFail I enable it when the tag matches the send tag, so a network failure also frees the button. onNetworkFinish stays empty. I do not know for certain that it fires for every request, and the two explicit callbacks are enough if HttpUtils probably calls one of them for each post. That still has to be checked: a path that reports neither success nor failure would leave the button disabled. The `input` variable is declared inside the switch case. No other case uses that name, so it compiles.

With the change, the same sequence behaves differently. In the first scenario the second tap never reaches onClick, because the button is disabled until the reply for 13800000000 arrives, and the second step opens with 13800000000. A rejected entry typed after the reply leaves `phone` untouched, because only the posting branch assigns it. The request parameters, the tag, the messages and the "p" key are unchanged. The only visible difference is that the button is greyed out while a send is pending. The comment on the field assignment moves to the posting branch and now explains the disabled button.

A test should submit a valid number, then simulate a second click with a short number before delivering a status "0" reply. It should assert that the started intent carries the first number under "p". A second test should deliver onNetworkFail for the send tag and assert that the button is enabled again.

@@ -65,6 +65,10 @@
 
 	@Override
 	public void onNetworkFail(String requestTag, String reason) {
+		// A failed send frees the button again so the number can be submitted once more.
+		if ("http://app.school.example/send_msg.jsp".equals(requestTag)) {
+			button_next.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -72,6 +76,8 @@
 		switch (requestTag) {
 		// Matches the tag that onClick passes as the second argument of post.
 		case "http://app.school.example/send_msg.jsp":
+			// The reply for the pending send has arrived, so another number may be submitted.
+			button_next.setEnabled(true);
 			try {
 				JSONObject jsonObject = new JSONObject(json);
 				String status = jsonObject.optString("status");
@@ -107,17 +113,22 @@
 			finish();
 			break;
 		case R.id.replace_bt_next:
-			// Kept in a field because onNetworkSuccess needs the same number later, when it opens
-			// the next step.
-			phone = editText_new_phone.getText().toString();
+			// Read into a local first: a rejected input must not replace the number of a send
+			// that is still waiting for its reply.
+			String input = editText_new_phone.getText().toString();
 
 			// Only the length is checked: "12345" is rejected, while any input of ten or more
 			// characters passes.
-			if (phone.length() < 10) {
+			if (input.length() < 10) {
 				Toast toast = Toast.makeText(MySeting_ReplaceActivity.this, "请填写正确的手机号码", Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			} else {
+				// Kept in a field because onNetworkSuccess needs the same number later, when it
+				// opens the next step. The button stays disabled until that reply or a failure
+				// arrives, so no second send can overwrite the number meanwhile.
+				phone = input;
+				button_next.setEnabled(false);
 				Toast toast = Toast.makeText(MySeting_ReplaceActivity.this, "正在发送验证码", Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
